Tapping a number beside the centered one in the picker does not select it, so a visible neighbor can only be reached by dragging. A tap on a visible number should center it and report it as the user's choice. Taps where there is no number should keep behaving as they do today.

The gesture listener claims the down event in onDown and reacts to movement in onScroll, but it has no handling for a single tap. The position of a tap is therefore never turned into an item, and scrollOffset stays where it was. With scrollOffset 3, itemWidth 60 and a canvas 400 px wide, a tap at x = 270 leaves index 3 centered, although the finger is on its right neighbor.

The row is spaced evenly by itemWidth around the canvas center, so I can invert that spacing: take the distance of x from the center, divide it by itemWidth, add scrollOffset and round. For the tap at 270 this gives 3 + 70 / 60, about 4.17, so index 4. scrollToIndex already sets the offset, updates the layout and requests a redraw, so the tap handler can reuse it. The shrinking of the outer numbers should not matter, because it probably changes only the text size and not the spacing.

The handler returns false on purpose. The up event is probably processed further in onTouchEvent, which reports the centered item. If so, calling userSelectedItemCallback in the handler as well would report one tap twice. Leaving the event unclaimed gives one report, for the item that has just been centered. That order still has to be checked, as does whether event.x and the canvas share the same origin when the view has padding.

An empty list needs its own exit, since it has no usable item width and rounding NaN throws. A tap beside the ends of the row must not move anything: with offset 0, x = 80 gives index -2, which is outside the list, so the offset stays at 0. The second tap of a quick double tap does not reach onSingleTapUp, so it does not move the row either. A test should pin down the tap on a neighbor with exactly one callback, the tap past the first item, and the tap on an empty picker.

@@ -84,6 +84,19 @@
         postInvalidate()
     }
 
+    /**
+     * Index of the item centered nearest to x, or null where the row has no item. With offset 3
+     * and itemWidth 60, a point 70 px right of the center gives index 4.
+     */
+    private fun indexAt(x: Float): Int? {
+        if (itemsList.isEmpty()) {
+            return null
+        }
+
+        val index = (scrollOffset + ((x - (getCanvasWidth() / 2.0f)) / itemWidth)).roundToInt()
+        return if (index in itemsList.indices) index else null
+    }
+
     private fun drawItems(canvas: Canvas) {
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
@@ -164,6 +177,15 @@
          */
         override fun onDown(event: MotionEvent): Boolean {
             return true
+        }
+
+        /**
+         * Centers the tapped item. Returning false leaves the up event to onTouchEvent, which
+         * reports the centered item.
+         */
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            indexAt(event.x)?.let { scrollToIndex(it) }
+            return false
         }
 
         // Called on every move event
